When a nested message's length prefix claims more bytes than the input still holds, the reader does not notice. The nested message is parsed up to the real end of the input and then looks complete. The enclosing message then ends too, and the whole truncated input is accepted as a valid message with missing fields.

Every other length-prefixed read already rejects a length that runs past the available bytes. Nested messages should be rejected the same way, with the usual truncated-message error. Declaring a limit that ends exactly at the end of the input must keep working.

The reader holds the whole input in one array and shrinks bufferLimit when a nested message begins. pushLimit turns the relative length into a count from initialOffset and, besides negative and overflowing lengths, refuses one thing: a limit that reaches past the enclosing limit. It then calls recomputeBufferSizeAfterLimit. That method hides the bytes between the new limit and the true end in bufferSizeAfterLimit, but only when bufferEnd > currentLimit. In the other branch it sets bufferSizeAfterLimit to 0 and leaves bufferLimit at the true end.

That other branch is where the gap is. At the top level currentLimit is Integer.MAX_VALUE, so the existing check in pushLimit passes for any length that does not overflow. A length larger than what remains produces a currentLimit beyond the input. The recompute then finds nothing to hide, and bufferLimit stays at the true end of the input.

The nested parse then runs normally until bufferPos reaches that end. isAtEnd compares bufferPos with bufferLimit, so it becomes true. readTag returns 0, and the nested field loop stops as if the message had ended on its declared boundary.

After popLimit restores Integer.MAX_VALUE, the outer loop also finds itself at the end and stops. Nothing in the chain ever compares the declared length with what was actually present.

A concrete case shows it. Take a 100-byte input at offset 0 with bufferPos at 90, where a nested message declares 50 bytes. pushLimit(50) computes byteLimit as 140. That is not greater than Integer.MAX_VALUE, so currentLimit becomes 140. In the recompute, bufferEnd is 100, which is not greater than 140, so bufferSizeAfterLimit is 0 and bufferLimit stays 100. The ten remaining bytes are read as fields, readTag returns 0 at 100, and the 40 missing bytes vanish without an error.

Compare a length-delimited field skipped through skipRawBytes, or read through readString or readBytes. Those paths compare the size against bufferLimit - bufferPos and throw truncatedMessage. Only the path through pushLimit lacks the equivalent check, so that is the one place that needs it.

The fix belongs in pushLimit, right after the existing comparison with oldLimit. It should compare the requested limit with the length of the input, measured in the same base as currentLimit. I can get that length from the fields already kept.

bufferLimit plus bufferSizeAfterLimit is always the true end index. When a limit is active the hidden bytes are exactly what was taken off bufferLimit, and otherwise bufferSizeAfterLimit is 0. Subtracting initialOffset gives the input length as a count from initialOffset, the same base as byteLimit after getTotalBytesRead has been added. If byteLimit exceeds it, I throw ParseException.truncatedMessage(), the same error every other over-long length already produces. No new field is needed, and the constructor stays as it is.

I considered two alternatives. One is to catch the problem later, for example when readTag returns 0 while a limit is active, or when popLimit runs with the position short of currentLimit. Both would have to tell "ended at the declared boundary" apart from "ran out early" after the fact, and they would depend on callers popping at the right moment. The other is to clamp currentLimit to the end of the input, but that would silently accept the same truncation.

Checking in pushLimit rejects the bad length where it enters. It also leaves recomputeBufferSizeAfterLimit's arithmetic untouched. Its else branch is now reached only when the limit ends exactly at the end of the input, or when no limit is pushed at all.

The order of the checks matters little. When a nested length overruns both the enclosing limit and the input, the existing oldLimit check fires first with the same truncatedMessage. Once a limit is pushed it already lies within the input, so under nesting the new check adds nothing, and it only adds something at the top level. The negative-size check and the overflow check that throws "Failed to parse the message." stay ahead of it, unchanged.

Edge cases deserve care. A limit that ends exactly at the end must still be allowed. In the same 100-byte input at position 90, pushLimit(10) gives a byteLimit of 100, which is not greater than the input length of 100, so it passes. The recompute then leaves bufferLimit at 100, exactly as before. pushLimit(0) at the very end gives a byteLimit equal to the bytes read so far and also passes.

A non-zero offset must work too. With offset 4 and length 100, bufferLimit starts at 104. The computed input length is 104 + 0 - 4 = 100, in the same base as byteLimit, so the comparison stays correct. With an enclosing limit active, say 15 pushed at the start of that 100-byte input, bufferLimit is 19 and bufferSizeAfterLimit is 85. Their sum minus the offset still gives 100, so the true end is found even while part of the input is hidden.

The behaviour a caller sees changes in one way only: input whose nested message claims more bytes than exist now fails with truncatedMessage instead of parsing. A caller that pushes a limit beyond the input on purpose, without reading, would now be refused. That is probably not a legitimate use for an in-memory reader, since any read past the input fails anyway. pushLimit's result and popLimit are untouched, so paired calls restore exactly what they did before.

Several comments need mending to stay true. The class header should state that a limit cannot reach past the input. The doc of currentLimit should say that a pushed value never exceeds the input length. readTag's doc and the comment in isAtEnd should say that reaching 0, or the end, inside a nested message now means all of its declared bytes were there. The comment on the else branch of the recompute should say when that branch is taken.

Tests should cover four cases. First, a nested message whose declared length exceeds the remaining bytes must throw the truncated-message error from pushLimit. That includes the single-level case at the top, where no enclosing limit exists. Second, a length reaching exactly to the end must parse and leave isAtEnd true after popLimit. Third, a reader built with a non-zero offset must reject and accept at the same boundaries. Fourth, an over-long length inside an enclosing limit must keep failing as it does today.

@@ -4,8 +4,10 @@
  * and unknown fields are passed over by skipField, all sharing the same position and limit.
  * pushLimit narrows bufferLimit to a nested message's length by hiding the rest in
  * bufferSizeAfterLimit, and popLimit restores it, so the two must be paired in last-in, first-out
- * order using the value pushLimit returned. Varints decode through an unrolled fast path when ten
- * bytes are available and a byte-by-byte loop otherwise.
+ * order using the value pushLimit returned. A limit may not reach past the end of the input, so a
+ * nested message that claims more bytes than remain is reported as truncated rather than ending
+ * quietly where the input does. Varints decode through an unrolled fast path when ten bytes are
+ * available and a byte-by-byte loop otherwise.
  */
 package app.core;
 
@@ -42,12 +44,15 @@
   public int lastTag;
   /**
    * Limit as a byte count from initialOffset, the same base as getTotalBytesRead;
-   * Integer.MAX_VALUE means no limit has been pushed.
+   * Integer.MAX_VALUE means no limit has been pushed. A pushed limit never exceeds the length of
+   * the input.
    */
   public int currentLimit = Integer.MAX_VALUE;
 
   /**
-   * Returns 0 at the end of input or at a pushed limit, which lets callers stop a field loop.
+   * Returns 0 at the end of input or at a pushed limit, which lets callers stop a field loop; a
+   * pushed limit always lies within the input, so 0 inside a nested message means all of its
+   * declared bytes were present.
    * Otherwise the tag's low three bits are the wire type and the rest the field number; for
    * example, 0x12 is field 2 with wire type 2.
    */
@@ -528,6 +533,8 @@
   @Override
   public boolean isAtEnd() {
     // A pushed limit shortens bufferLimit, so this is also true at the end of a nested message.
+    // pushLimit keeps that limit within the input, so this never becomes true at the true end
+    // while a nested message still expects more bytes.
     return bufferPos == bufferLimit;
   }
 
@@ -546,6 +553,14 @@
     final int oldLimit = currentLimit;
     // A nested limit may not reach past the enclosing one.
     if (byteLimit > oldLimit) {
+      throw ParseException.truncatedMessage();
+    }
+    // Nor may it reach past the input itself. bufferLimit plus the hidden bytes is the true end,
+    // and subtracting initialOffset puts it in the same base as byteLimit. Without this check a
+    // length longer than what remains would leave bufferLimit at the true end, and the nested
+    // message would look complete when the input ran out.
+    final int inputLength = bufferLimit + bufferSizeAfterLimit - initialOffset;
+    if (byteLimit > inputLength) {
       throw ParseException.truncatedMessage();
     }
     currentLimit = byteLimit;
@@ -572,6 +587,8 @@
       bufferSizeAfterLimit = bufferEnd - currentLimit;
       bufferLimit -= bufferSizeAfterLimit;
     } else {
+      // The limit ends exactly at the end of the input, or no limit is pushed; pushLimit never
+      // lets it lie beyond.
       bufferSizeAfterLimit = 0;
     }
   }
